The loyalty card QR code on the home screen is always drawn as a 350 by 350 pixel bitmap, whatever the size of the image view that shows it. On dense screens or large layouts the image is scaled up and the code looks soft, which can make it harder for a store scanner to read. On a small view it is scaled down instead. The QR code should be drawn at the size the image view actually has on screen, with a sensible fallback size when that size is not known yet. The cached and the freshly fetched card number should behave the same way.

Right now the QR image is built in two places, once in the success callback of the balance request and once in setDataFromPreference. Both call textToImage with the literal sizes 350 and 350 and hand the resulting bitmap to ivQrImage. Both catch WriterException and log it. Nothing in either place looks at the image view's own dimensions, so the bitmap has the same pixel size on every device. The view then scales it to fit its bounds, which blurs the modules on a large view and thins them on a small one.

I want one helper that takes the card number and renders it at the view's measured width and height. Both call sites then shrink to a single call, and the hard-coded 350 becomes a named fallback constant, DEFAULT_QR_SIZE. Folding the two blocks together is part of the feature. Otherwise the sizing rule would have to be kept in step in two places, and the cached and the live paths could drift apart.

The awkward case is timing. setDataFromPreference runs from onCreateView, right after the layout is inflated and bound. At that point the view has not been measured, so getWidth and getHeight both return 0. Encoding at 0 by 0 would be useless. When the view has no size yet, the helper posts a Runnable to the view. That Runnable runs once the view is attached and has normally been through layout, and only then reads the size and encodes. If the view still reports zero at that moment, the helper falls back to DEFAULT_QR_SIZE, which matches what users get today. When the balance reply arrives the view has usually been laid out already, so that path encodes right away with the real size.

I considered always posting. That breaks an existing behaviour in the success callback. If the reply carries a null card number, textToImage throws a NullPointerException today inside the outer try. The catch then skips the redeem-text update and the four preference writes. If that failure moved into a posted Runnable, it would escape every catch and take the app down. So the helper defers only when the card number is non-null. A null card number is still encoded immediately, at the view's size or else the fallback size, and the exception reaches the caller exactly as it does now. setDataFromPreference only calls the helper after checking that the cached card number is non-null, so it never reaches that branch.

The Runnable captures the ImageView in a final local rather than reading the ivQrImage field again. The bound fields are cleared on unbind. If the fragment's view is destroyed before the Runnable runs, the Runnable still holds the detached view. It sets a bitmap on a view nobody sees instead of dereferencing a nulled field. textToImage uses no context, so a detached fragment does no other harm there.

textToImage also has to cope with arbitrary sizes now. The bitmap is created with bitMatrixWidth by bitMatrixHeight, and the surrounding comment already says the matrix size is read back instead of assumed. But setPixels is called with the requested width as the stride. With a fixed request of 350, the matrix came back at the requested size and the mismatch never showed. With view-driven sizes, a view smaller than the QR code's minimum module count makes the encoder return a matrix larger than requested. Take a 20 by 20 view: the matrix comes back wider than 20. A stride of 20 is then smaller than the row width, and setPixels rejects it. Using bitMatrixWidth as the stride matches how the pixel array is filled, which is row y starting at y times the matrix width. That makes the comment true for every size.

Two examples make the effect concrete. On a device where the image view is laid out at 700 by 700 pixels, the cached card number today becomes a 350 by 350 bitmap that the view doubles. With the new helper, the posted Runnable sees 700 by 700 and encodes at that size, so each module maps to whole pixels. In the second example, the reply arrives while the view still has zero size and carries a card number. Today the bitmap is 350 by 350 immediately. Now encoding waits for layout and then uses the measured size, or 350 by 350 if the view still has none.

Other behaviour stays as it is. A WriterException still keeps the previous image and logs the same message. A null return from textToImage, for an empty card number, still clears the image. The card number text, the redeem text and the cache writes run in the same order as before. The refresh click goes through getCustomerBalanceData as before, so it picks up the new sizing with no change of its own.

A test should pin down a few things. textToImage with a size below the QR minimum returns a bitmap whose dimensions equal the matrix dimensions and does not throw. A call with 350 by 350 still yields a 350 by 350 bitmap. When ivQrImage reports a non-zero size, the bitmap set on it has that size. When it reports zero, the bitmap uses the fallback size once the posted work runs.

@@ -46,6 +46,10 @@
 
     private static final String TAG = "HomeFragment";
     /**
+     * Edge length in pixels of the QR image when the image view reports no size of its own.
+     */
+    private static final int DEFAULT_QR_SIZE = 350;
+    /**
      * Holds the binding created in onCreateView so that onDestroyView can release it.
      */
     Unbinder unbinder;
@@ -154,16 +158,8 @@
                                 tvCardNo.setText(mContext.getResources().getString(R.string.loyality_title) +" "+ cardNo
                                 );
 
-                                try {
-                                    // Encodes the card number as a 350 by 350 QR image. A
-                                    // WriterException keeps the previous image, while a null
-                                    // return from textToImage clears it.
-                                    Bitmap bitmap = textToImage(cardNo, 350, 350);
-                                    ivQrImage.setImageBitmap(bitmap);
-                                } catch (WriterException e) {
-                                    Log.e(TAG, "onSuccess: WriterException" + e.getMessage());
-
-                                }
+                                // Encodes the card number as a QR image sized to the image view.
+                                showQrCode(cardNo);
 
                                 String displayMessage = envelopeCustomerBalance.getBody().getGetCustomerBalanceWithStoreResponse().getGetCustomerBalanceWithStoreResult().getDisplayMessage();
 
@@ -229,12 +225,7 @@
         if (clickRewardApp.getPreferences().getLoyaltyCardNo() != null) {
             tvCardNo.setText(mContext.getResources().getString(R.string.loyality_title) + " " + clickRewardApp.getPreferences().getLoyaltyCardNo());
 
-            try {
-                Bitmap bitmap = textToImage(clickRewardApp.getPreferences().getLoyaltyCardNo(), 350, 350);
-                ivQrImage.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                Log.e(TAG, "onSuccess: WriterException" + e.getMessage());
-            }
+            showQrCode(clickRewardApp.getPreferences().getLoyaltyCardNo());
         }
 
         Log.e(TAG, "setDataFromPreference:   displayMessage "+clickRewardApp.getPreferences().getDisplayMeesage() );
@@ -247,6 +238,42 @@
                 tvRedeemText.setVisibility(View.INVISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * Shows the QR code of the card number in ivQrImage, encoded at the image view's own size so
+     * the modules stay sharp. While the view has not been laid out its size is zero, so a non-null
+     * card number is encoded once the view has been measured. A null card number is encoded right
+     * away so that its failure still reaches the caller. A WriterException keeps the previous
+     * image, while a null return from textToImage clears it.
+     */
+    private void showQrCode(final String cardNo) {
+        final ImageView qrImage = ivQrImage;
+        if (cardNo != null && (qrImage.getWidth() <= 0 || qrImage.getHeight() <= 0)) {
+            qrImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    setQrBitmap(qrImage, cardNo);
+                }
+            });
+        } else {
+            setQrBitmap(qrImage, cardNo);
+        }
+    }
+
+    /**
+     * Encodes the card number at the image view's current size, or at DEFAULT_QR_SIZE for any
+     * dimension the view does not report yet, and shows the result.
+     */
+    private void setQrBitmap(ImageView qrImage, String cardNo) {
+        int width = qrImage.getWidth() > 0 ? qrImage.getWidth() : DEFAULT_QR_SIZE;
+        int height = qrImage.getHeight() > 0 ? qrImage.getHeight() : DEFAULT_QR_SIZE;
+        try {
+            Bitmap bitmap = textToImage(cardNo, width, height);
+            qrImage.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            Log.e(TAG, "onSuccess: WriterException" + e.getMessage());
         }
     }
 
@@ -291,7 +318,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
 
-        bitmap.setPixels(pixels, 0, width, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 
